The confirm-cancel screen repeats itself in ways that make it easy to break. The request code 117 is typed out three times: when the screen is launched, when it opens the cancel-reason screen and when it checks the returned result. The carpool flag's bundle key is spelled twice. The "is there anything to cancel" checks are also split between the click handler and the method it calls. If one copy drifts, a confirmed cancel would silently stop reaching the trip screen. Each of these should be defined once, and behaviour for every caller should stay exactly as it is today.

Today the activity ties three separate steps together with the literal 117. The static `start` launches the screen through `ActivityLauncher.launch(..., bundle, 117)`. `gotoCancelReason` passes 117 as the last argument to `CancelReasonActivity.start`. `onActivityResult` only passes the result on when `requestCode == 117`. The javadoc on `start` even has to explain that "117 is the same request code onActivityResult checks". That comment is a sign the link lives only in people's heads. Change the number in `gotoCancelReason` and forget `onActivityResult`, and the reason screen's RESULT_OK is ignored. This screen then never finishes with RESULT_OK, and the trip screen that launched it never learns the order was cancelled.

The carpool flag has the same weakness. `start` writes it with `bundle.putBoolean("isCarpool", isCarpool)` and `parseBundle` reads it with `getBoolean("isCarpool")`. A typo on either side gives no error at all: `getBoolean` falls back to false, so a carpool order would reach `CancelReasonActivity` as a normal one. `CONFIRM_DATA` already shows the pattern the file uses for keys. The carpool key just never got the same treatment.

The third duplication is in the confirm button. The click listener checks `mCancelResp == null`, pulls out `cancelType` and `orderNo`, and passes them to `gotoCancelReason(cancelType, orderNo)`. That method then checks those two values for emptiness, and also reaches back into `mCancelResp.serviceType` itself. So the method takes some of its inputs as parameters and reads the rest from the field, and its guards are split across two places. It is simpler to have `gotoCancelReason()` take no parameters and own all of its checks. It tests for a null response, reads the cancel type and order number, and returns early if either is empty. The listener then just calls it.

For the number I am adding one constant, `REQUEST_CODE_CANCEL`, set to 117, and using it in all three places. I considered two separate constants, one for launching this screen and one for the reason screen. The file treats them as the same code on purpose, though. `onActivityResult` forwards RESULT_OK upward because the reason screen answered on 117, and the callers that launch this screen through `start` probably check for 117 in their own result handling. Keeping one value keeps that chain intact. I make it public so a caller could refer to it instead of its own literal later. That is only an addition, and the existing calls from the trip activities (`ConfirmCancelActivity.start(this, reasonResp, false)` and the like) compile unchanged. The carpool key becomes a private `KEY_IS_CARPOOL` with the same string value "isCarpool". It stays private because only this class writes and reads it, and the stored key does not change.

Behaviour must be identical. Take a response with cancelType "1" and orderNo "A100". Today a tap on the confirm button passes the null check, passes the emptiness check, and calls `CancelReasonActivity.start` with "A100", "A100", "1", the service type, the carpool flag and 117. With the new lines the same values go through, and the constant still equals 117. Take orderNo "" instead. Today the listener passes the null check and `gotoCancelReason` returns at `TextUtils.isEmpty(orderNo)`. Afterwards the single method returns at the same check, and nothing is launched either way. A null `mCancelResp` returns before anything else, just as the listener does now.

On the result side, `onActivityResult` still calls the super method first. For RESULT_OK with request code 117 it still sets RESULT_OK, finishes and returns true. For anything else it returns false. Only the literal becomes the named constant.

Two comments need updating. The javadoc on `start` speaks of the literal 117, so it should point to the shared request code instead. The comment in `gotoCancelReason` should now cover the null case, since that check moves there. The comment in `parseBundle` stays true, because with no bundle `mCancelResp` is null and the confirm button still does nothing.

A test should pin down the chain. Launching through `start` and having the reason screen return RESULT_OK on `REQUEST_CODE_CANCEL` should finish this screen with RESULT_OK. Tapping confirm with an empty order number should launch nothing. A carpool launch should reach the reason screen with the carpool flag set to true. The existing dispatch test that follows into `ConfirmCancelActivity` should keep passing unchanged.

@@ -31,6 +31,12 @@
 
 public class ConfirmCancelActivity extends BaseTitleBarActivityWithUIStuff {
     public static final String CONFIRM_DATA = "confirmData";
+    /**
+     * Request code used both when this screen is launched and when it opens CancelReasonActivity,
+     * so a confirmed cancel is passed back up the chain under the same code.
+     */
+    public static final int REQUEST_CODE_CANCEL = 117;
+    private static final String KEY_IS_CARPOOL = "isCarpool";
     private TextView mCancelMsg;
     private Button mNoCancel;
     private Button mSureCancel;
@@ -39,14 +45,14 @@
     private boolean isCarpool = false; //是否是拼车订单
 
     /**
-     * Packs the response and carpool flag into the bundle that parseBundle reads back; 117 is the
-     * same request code onActivityResult checks.
+     * Packs the response and carpool flag into the bundle that parseBundle reads back;
+     * REQUEST_CODE_CANCEL is the same request code onActivityResult checks.
      */
     public static void start(Context context, ConfirmCancelResp confirmCancelResp, boolean isCarpool) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(CONFIRM_DATA, confirmCancelResp);
-        bundle.putBoolean("isCarpool", isCarpool);
-        ActivityLauncher.launch(context, ConfirmCancelActivity.class, false, bundle, 117);
+        bundle.putBoolean(KEY_IS_CARPOOL, isCarpool);
+        ActivityLauncher.launch(context, ConfirmCancelActivity.class, false, bundle, REQUEST_CODE_CANCEL);
     }
 
     @Override
@@ -70,7 +76,7 @@
             return;
         }
         mCancelResp = savedInstanceState.getParcelable(CONFIRM_DATA);
-        isCarpool = savedInstanceState.getBoolean("isCarpool");
+        isCarpool = savedInstanceState.getBoolean(KEY_IS_CARPOOL);
     }
 
     @Override
@@ -113,25 +119,25 @@
         mSureCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelResp == null) {
-                    return;
-                }
-                String cancelType = mCancelResp.cancelType;
-                String orderNo = mCancelResp.orderNo;
-                gotoCancelReason(cancelType, orderNo);
+                gotoCancelReason();
             }
         });
     }
 
-    private void gotoCancelReason(final String cancelType, final String orderNo) {
-        // Both the cancel type and order number must be non-empty, otherwise the tap is ignored;
-        // the order number is passed for both order-id arguments.
+    private void gotoCancelReason() {
+        // A response must be present and both the cancel type and order number must be non-empty,
+        // otherwise the tap is ignored; the order number is passed for both order-id arguments.
+        if (mCancelResp == null) {
+            return;
+        }
+        String cancelType = mCancelResp.cancelType;
+        String orderNo = mCancelResp.orderNo;
         if (TextUtils.isEmpty(cancelType) || TextUtils.isEmpty(orderNo)) {
             return;
         }
         CancelReasonActivity.start(
                 ConfirmCancelActivity.this, orderNo,
-                orderNo, cancelType, mCancelResp.serviceType, isCarpool, 117);
+                orderNo, cancelType, mCancelResp.serviceType, isCarpool, REQUEST_CODE_CANCEL);
     }
 
     @Override
@@ -139,7 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data, handled);
         // Returning true marks the result as handled; any other request code or result returns
         // false after the base call.
-        if (resultCode == RESULT_OK && requestCode == 117) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CANCEL) {
             setResult(RESULT_OK);
             finish();
             return true;
